After an Alipay attempt, every result other than success is handled the same way: the user sees a failure message, lands on the policy list and loses the payment screen. Someone who simply backs out of Alipay should see that the payment was cancelled and stay on the confirmation screen, so they can try again or pick the other channel. When Alipay reports that the payment is still processing or its outcome is unknown, the message should say the result is being confirmed, not that it failed, before going to the policy list. Other failures should behave as they do now.

The Alipay result handler splits outcomes in two. A status of 9000 is success, and the else branch takes everything else: it shows the toast 支付失败, builds an intent for AllPolicyActivity and starts it. The existing comment there says so outright, adding that the screen is closed afterwards. That is simple, but the SDK's documented resultStatus values carry more meaning than success or failure, and this screen throws that meaning away at the moment the user most needs it.

Two groups suffer. The first is a user who opens Alipay and backs out, which the SDK reports as 6001. Nothing failed; they may only want to switch to the other channel. The second is a payment reported as 8000, still processing, or 6004, outcome unknown. Telling that user the payment failed is wrong and risky, because the money may already have moved and the message invites them to pay a second time.

For 6001 I want a separate branch ahead of the general one that shows 支付已取消 and does nothing more. Staying put needs no code beyond not starting AllPolicyActivity and not finishing. The order is still the one this screen was opened for, so a second submit should probably work just as the first did. Whether the server accepts a repeated pay request for the same order id is worth checking, though nothing in this handler can settle that.

For 8000 and 6004 I keep the trip to the policy list. Remaining on the payment screen would put the submit button back in front of someone who may already have paid, which is exactly the wrong nudge. Only the message changes, to 支付结果确认中. Since navigation is shared with real failures, I choose the toast text inside the existing branch and leave the intent code alone; a third branch would only repeat it. A small helper, isAliPayPending, answers whether a status belongs to this group, and the three codes become named constants beside SDK_PAY_FLAG so the conditions read as words.

Take a status of 6001. Today it reaches the else branch, shows 支付失败 and opens the policy list. With the new branch it shows 支付已取消, and no new screen starts. Take 8000 next: today it also shows 支付失败 and opens the policy list, while afterwards it shows 支付结果确认中 and opens the same list with the same empty type extra. A plain failure such as 4000 matches neither group, so it keeps both its old text and its old destination.

A missing status deserves a thought. TextUtils.equals accepts null, so a null resultStatus equals none of the constants and falls through to 支付失败 and the policy list, as it does now. I also considered letting 6002, the network error code, stay on the screen like a cancellation. I leave it where it is: a connection lost mid-payment says less about whether anything was charged than a deliberate cancel does, and widening the retry case should be its own decision.

Some comments have to move with the behaviour. The description at the top says mHandler opens either the success screen or the policy list, which stops being the whole story once a cancellation keeps the user here. The comment claiming that every status other than 9000 shows a failure toast and closes the screen also becomes false, so both need rewording. The static instance field needs no attention: PaySuccessActivity reads it after a successful payment, and that path is not part of this. ConfirmOrderActivity and ConfirmOrderWebAct launch this screen and need no new extras.

A test should feed the handler a result for each status and check both the toast and the navigation. 6001 must start no activity and leave the screen unfinished; 8000 and 6004 must show the confirming text and open AllPolicyActivity; 4000 and a null status must show the failure text and open it too. The 6001 case matters most, since it is the only one where the destination changes, and a later tidy-up that folds the branches back together would quietly undo it.

@@ -3,8 +3,9 @@
  * one of two payment channels, and on submit posts the order id to fetch pay data for that
  * channel. The WeChat path gets its reply on tianAnWxHandler and hands a PayReq to the WeChat SDK.
  * The Alipay path gets its reply on alipayHandler, runs the SDK pay call on a worker thread and
- * reports back to mHandler, which opens either the success screen or the policy list. The static
- * instance field lets PaySuccessActivity finish this screen.
+ * reports back to mHandler, which opens the success screen or the policy list, or stays on this
+ * screen when the user cancelled. The static instance field lets PaySuccessActivity finish this
+ * screen.
  */
 package com.pelberen.activity.product;
 
@@ -62,6 +63,18 @@
      * The what code that routes the Alipay result message to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus for a payment that the user cancelled.
+     */
+    private static final String ALI_PAY_CANCELED = "6001";
+    /**
+     * Alipay resultStatus for a payment that is still being processed.
+     */
+    private static final String ALI_PAY_PROCESSING = "8000";
+    /**
+     * Alipay resultStatus for a payment whose outcome is unknown; it may have gone through.
+     */
+    private static final String ALI_PAY_UNKNOWN = "6004";
 
 
     private Handler tianAnWxHandler = new Handler(new Handler.Callback() {
@@ -246,6 +259,14 @@
     }
 
     /**
+     * True when Alipay has not settled the payment yet, so it must not be reported as failed.
+     */
+    private boolean isAliPayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN);
+    }
+
+    /**
      * 调起支付
      */
     private void startWxPay(TianAnWxBean tianAnWxBean) {
@@ -302,11 +323,17 @@
                         // finish() removes this screen, so going back from the success page does
                         // not return here.
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCELED)) {
+                        // 用户取消支付
+                        // This screen stays open, so the user can submit again or pick the other
+                        // channel.
+                        Toast.makeText(ConfirmOrderPayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        Toast.makeText(ConfirmOrderPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        // Every status other than 9000 shows a failure toast, sends the user to
-                        // the policy list and closes this screen.
+                        // 其余状态代表支付结果待确认，或者可能支付失败
+                        String tip = isAliPayPending(resultStatus) ? "支付结果确认中" : "支付失败";
+                        Toast.makeText(ConfirmOrderPayActivity.this, tip, Toast.LENGTH_SHORT).show();
+                        // Pending and failed payments both send the user to the policy list and
+                        // close this screen; only the toast differs.
                         Intent intentPolicy = new Intent(ConfirmOrderPayActivity.this, AllPolicyActivity.class);
                         intentPolicy.putExtra("type", "");
                         startActivity(intentPolicy);
